The autocomplete list in the location picker does not follow its own highlight. When the highlighted suggestion lies outside the visible part of the list, nothing brings it on screen, so the user cannot tell which entry is marked. The list also keeps its old scroll position when a new set of suggestions arrives, which can hide the first entries. In addition, the highlight is shown only as a colour.

The highlighted suggestion should always be scrolled into view, a changed set of suggestions should start at the top, and accessibility services should be told which suggestion is highlighted.

The autocomplete results are drawn by a `LazyColumn` that receives no scroll state, so the list manages its position internally and nothing else in the screen can move it. Each row compares its index with `highlightPosition - 1` and passes the result to `AutocompleteItem` as `highlighted`. The highlight therefore comes from the state, while the scroll position answers only to the user's finger. These two things have no connection, and that is the cause of the problem.

An example makes the gap concrete. Suppose there are ten suggestions, each row is 50 pixels high and the list viewport is 220 pixels high. At the top of the list, indices 0 to 3 are fully visible and index 4 is cut off. If the state arrives with `highlightPosition` 8, index 7 is the highlighted one, but its row is not even composed. The user sees five ordinary rows and no sign that anything is marked.

The second weakness has the same origin. The `LazyColumn` stays in the composition for as long as `autocompleteTextList` is not empty, so its internal position survives from one set of results to the next. If the user has scrolled until index 6 is at the top and then types another character, the new results appear around index 6 too, as far as their number allows. The first suggestions, which are probably the best matches, are then above the visible area.

I want the list to own an explicit `LazyListState`, and that calls for a composable of its own. I move the results list into a private `AutocompleteList` that takes the same `locationUiState` and `onLocationUiAction` as the screen. The scroll handling then sits beside the rows it concerns, and the surrounding layout keeps only the check that there are results to draw. The rows keep their text, their click action and the rule for which one is highlighted.

The obvious alternative is to let the view model hold the scroll position or send scroll requests. I reject it because scrolling depends on row heights and the viewport, which only the layout knows. It would also add a field to the state for something that `highlightPosition` already expresses. The state says which suggestion is marked, and the list can work out how to show it.

For the return to the top, I create the `LazyListState` with `rememberSaveable` and pass `autocompleteTextList` as its input. When the list differs from the previous one, a fresh state starts at index 0. When an equal list arrives, for example because only another field of the state has changed, the position stays where the user left it. In the earlier example, the new results now begin at index 0 instead of near index 6. An explicit scroll to the top in a second effect would also work, but it would compete with the scroll towards the highlight, and the order of the two would matter. Using `rememberSaveable` rather than plain `remember` also lets the position survive a configuration change.

The highlight is followed by a `LaunchedEffect` whose keys are the list state and `highlightPosition`. A changed set of suggestions produces a new list state, so both reasons to look again are covered. The effect does not run again merely because the user scrolls. Someone who drags away from the highlighted row to read other suggestions is left alone until the highlight moves or the suggestions change.

Timing needs care. The effect can start after composition but before the new rows have been measured, and at that moment `layoutInfo` is empty or still describes the previous content. Index 0 could then look absent although it is about to appear at the top. I wait for one frame with `withFrameNanos` before I read the layout, so that the decision rests on rows that have been placed.

The scroll itself should move no further than necessary. If the highlighted row is fully visible, nothing happens. If it is absent from the visible rows, or its top is above the viewport, `animateScrollToItem` brings it to the top, as far as the end of the list allows. If only its bottom is cut off, the list scrolls by the hidden amount. Calling `animateScrollToItem` in every case would be shorter, but every change of highlight would then shift the list, even between two rows that are both on screen.

With the same 50 pixel rows and 220 pixel viewport, `highlightPosition` 5 means index 4, which occupies 200 to 250. The hidden part is 30 pixels, so the list moves by 30 and the row ends exactly at 220. If the highlight then goes back to 1, index 0 is at offset -30, so the list scrolls to item 0. For `highlightPosition` 8 from the top, index 7 is not among the visible rows. The list can scroll by at most 280 pixels, so that row ends up at offset 70, fully visible.

A few values need a guard. A `highlightPosition` of 0, or one larger than the number of suggestions, highlights no row today, and the effect has to ignore it as well, so it checks the index against `indices` first. A row can also be taller than the viewport, for example with a large font and little height. Scrolling by the whole hidden part would then push the start of its text out of view, so I limit the distance to the gap between the row's top and the start of the viewport.

Scrolling helps only people who can see the colour. `AutocompleteItem` uses `clickable`, which tells accessibility services that the row can be tapped but nothing about the highlight. Replacing it with `selectable` and `selected = highlighted` keeps the tap and the full-width area and adds the selected state. The other rows then report that they are not selected, which a screen reader will probably announce. I accept that, because it is the correct description of a list with one marked entry. The signature of `AutocompleteItem` stays the same, so anything else that draws this row still compiles.

The comments have to follow. The header names the pieces that the layout draws and should mention `AutocompleteList` and its scroll position, and the comment on `AutocompleteItem` describes a modifier order that starts with clickable. Whether the viewport shrinks when the on-screen keyboard opens depends on how the window handles insets, and that still has to be checked on a device. The list can only scroll within the height it is given.

A Compose UI test should pin this down with a list too long for its container. Changing `highlightPosition` from 0 to a late entry must make that row displayed and selected, and 0 or a value past the end must leave the position unchanged. Highlighting a row that is already fully visible must not move the list. After a scroll, a different set of suggestions must show its first entry, while a new state with an equal list must keep the position. A tap on a highlighted row must still send `SelectAutocompleteLocation` with that row's string.

@@ -2,14 +2,17 @@
  * Draws a location picker screen entirely from a LocationUiState value passed in, and reports
  * every tap, keystroke and dialog choice back as a LocationUiAction through a single callback.
  * LocationPickerContent keeps no screen state of its own except a focus requester. It either shows
- * an error message or the search layout with its lists. ErrorText, AutocompleteItem and
- * RecentLocationItem are the pieces that layout draws. Recent locations and autocomplete results
+ * an error message or the search layout with its lists. ErrorText, AutocompleteList,
+ * AutocompleteItem and RecentLocationItem are the pieces that layout draws. AutocompleteList owns
+ * the scroll position of the results and keeps the highlighted one in view. Recent locations and
+ * autocomplete results
  * never show together: the recent list only appears while the autocomplete list is empty.
  */
 package com.dallanex.android.picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -159,22 +167,10 @@
                         }
                     }
                     if (locationUiState.autocompleteTextList.isNotEmpty()) {
-                        LazyColumn {
-                            // Only the row whose index equals highlightPosition minus one is
-                            // highlighted. For example, highlightPosition 3 highlights index 2. A
-                            // value of 0, or one larger than the list size, highlights no row.
-                            items(locationUiState.autocompleteTextList.size, key = null, contentType = { _ -> null }, itemContent = { it ->
-                                val autocompleteString = locationUiState.autocompleteTextList[it]
-                                // highlightPosition counts from 1
-                                val isHighlighted = locationUiState.highlightPosition - 1 == it
-                                AutocompleteItem(
-                                    string = autocompleteString,
-                                    onClick = { onLocationUiAction(LocationAutocompleteViewModel.LocationUiAction.SelectAutocompleteLocation(autocompleteString)) },
-                                    highlighted = isHighlighted
-                                )
-                            }
-                            )
-                        }
+                        AutocompleteList(
+                            locationUiState = locationUiState,
+                            onLocationUiAction = onLocationUiAction
+                        )
                     }
                     // Whether the dialog shows is controlled only by showDialog. Dismissing it
                     // sends CancelEnableLocationServices and confirming sends
@@ -214,16 +210,76 @@
 }
 
 /**
- * The modifier order is clickable, then padding, then background. So the highlight color is drawn
- * only inside the vertical padding, while the tap area includes the padding. The AnnotatedString
- * is shown as given, so any styling in it comes from the state.
+ * Draws the autocomplete results and scrolls the highlighted one into view. Only the row whose
+ * index equals highlightPosition minus one is highlighted. For example, highlightPosition 3
+ * highlights index 2. A value of 0, or one larger than the list size, highlights no row and leaves
+ * the scroll position alone.
+ */
+@Composable
+private fun AutocompleteList(
+    locationUiState: LocationAutocompleteViewModel.LocationUiState,
+    onLocationUiAction: (LocationAutocompleteViewModel.LocationUiAction) -> Unit
+) {
+    // A different set of results gets a fresh state, so it starts at the top. An equal list keeps
+    // the position the user scrolled to.
+    val listState = rememberSaveable(locationUiState.autocompleteTextList, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+
+    LaunchedEffect(listState, locationUiState.highlightPosition) {
+        // highlightPosition counts from 1
+        val highlightedIndex = locationUiState.highlightPosition - 1
+        if (highlightedIndex in locationUiState.autocompleteTextList.indices) {
+            // The effect can start before the new rows are measured, so wait for the next frame
+            // before reading the layout.
+            withFrameNanos { }
+            listState.scrollRowIntoView(highlightedIndex)
+        }
+    }
+
+    LazyColumn(state = listState) {
+        items(locationUiState.autocompleteTextList.size, key = null, contentType = { _ -> null }, itemContent = { it ->
+            val autocompleteString = locationUiState.autocompleteTextList[it]
+            AutocompleteItem(
+                string = autocompleteString,
+                onClick = { onLocationUiAction(LocationAutocompleteViewModel.LocationUiAction.SelectAutocompleteLocation(autocompleteString)) },
+                highlighted = locationUiState.highlightPosition - 1 == it
+            )
+        }
+        )
+    }
+}
+
+/**
+ * Scrolls only as far as needed: a fully visible row does not move the list, and a row cut off at
+ * the bottom moves it by the hidden part. Any other row is brought to the top.
+ */
+private suspend fun LazyListState.scrollRowIntoView(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null || row.offset < viewportStart) {
+        animateScrollToItem(index)
+        return
+    }
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    if (hiddenBelow > 0) {
+        // A row taller than the viewport stops at its top, so the start of its text stays visible.
+        animateScrollBy(minOf(hiddenBelow, row.offset - viewportStart).toFloat())
+    }
+}
+
+/**
+ * The modifier order is selectable, then padding, then background. So the highlight color is drawn
+ * only inside the vertical padding, while the tap area includes the padding. selectable also
+ * reports the highlighted row as selected to accessibility services. The AnnotatedString is shown
+ * as given, so any styling in it comes from the state.
  */
 @Composable
 fun AutocompleteItem(string: AnnotatedString, onClick: () -> Unit, highlighted: Boolean) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onClick() }
+            .selectable(selected = highlighted) { onClick() }
             .padding(vertical = dimensionResource(R.dimen.space_2x))
             .background(
                 if (highlighted) {
